On the QR code screen, tapping the image does nothing until the last load is more than five minutes old, so a user whose code has stopped working early is stuck with it. Let a long press fetch a fresh code at any time, with a short message confirming it; ordinary taps should keep behaving as now.

The screen requests a code when its view is set up, and after that a tap on the image reloads it only once the last load is more than five minutes old. That limit makes sense for casual taps, but it leaves no deliberate way to ask for a new code sooner. A code that was already used or rejected stays on screen, and the user has to wait or leave and come back. `initEvent` only wires the save clicks, so nothing there treats a held press differently from a tap.

I prefer a long press to shortening the five minutes or dropping the limit. Either of those would make more stray taps into requests, while a long press is hard to trigger by accident and leaves the tap rule alone. I register the listener on `ivQr` in `initEvent`, next to the other event wiring. Another binding annotation would also mean changing the view binding class that already assigns `ivQr` and forwards clicks to `onViewClicked`. The reload uses the same `presenter.loadQrCode` call as the rest of the screen.

Take a code loaded 200 seconds ago. Today, holding the image and letting go counts as an ordinary tap, which is ignored at that age. With the listener, the hold shows 正在刷新二维码 and requests a new code. At 301 seconds a held press today reloads on release; afterwards it reloads once, during the hold. The listener has to return true for that, otherwise the release would still count as a click and could request a second code. The message matters because the old image probably stays up until the new one arrives.

The listener needs `ivQr` to be bound before `initEvent` runs, which is probably the case but should be checked against the base activity. The opening comment describes how reloading works, so it has to mention the long press too. A test should pin down that a long press soon after a load makes exactly one request, and that a plain tap at the same moment makes none.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code loaded by the presenter and lets the user save it to the gallery and then open
  * an external app. The code is requested when the view is set up, and a tap on the image reloads
- * it only when the last load is more than five minutes old. Taps on the save label go through a
- * subject throttled to one per second. A successful save then posts a launch of the external app
- * to the handler.
+ * it only when the last load is more than five minutes old. A long press on the image shows a
+ * short message and reloads it whatever its age. Taps on the save label go through a subject
+ * throttled to one per second. A successful save then posts a launch of the external app to the
+ * handler.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -68,6 +69,17 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A long press asks for a new code at any age. Returning true consumes the press, so the
+        // release does not count as a tap and cannot request a second code.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMsg("正在刷新二维码");
+                presenter.loadQrCode(IMBindWeChatNoticeActivity.this);
+                return true;
+            }
+        });
+
         // throttleFirst keeps the first click and drops any others within the next 1000 ms, so a
         // double tap saves only once.
         clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS)
